The pay screen test claims that choosing WeChat leaves the booked hotel order unpaid, but it does not really prove it. The status it checks comes from the map the test filled in itself, so an order the server had replaced, lost or duplicated would still look unpaid. The message check also accepts a toast shown before WeChat was chosen. The test should judge the order as the server holds it, both once the screen is open and after the choice, and count only a message that follows the choice. Otherwise a wrongly paid order could slip through.

The last check in the test compares "1000" with the paymentStatus found in the order field. That field is the very map that setUp fills with an order number, a user, an amount of 1360.0 and the status "1000". The test therefore asks its own fixture whether the order is paid. The answer is meaningful only as long as the server changes that same object in place, and nothing in the test makes sure of that.

The cause is that one field plays two parts: it is the booking the test creates and also, according to its comment, the order as the server keeps it. These coincide only while the hotelOrders row is the same instance. A server that records a payment by writing a fresh row, which is an ordinary way to do it, would leave the field behind with its old status. A row that vanished, or a second one under the same number, would go unnoticed as well.

Take a payment that replaces the row with a copy whose status is, say, "2000". Today order.get("paymentStatus") still returns "1000" and that assertion passes; only the separate look at the payments table could complain, and only if a payment was entered there too. When the row is looked up by its order number instead, the value read is "2000", and the comparison with "1000" fails as it should. If the server changes the map in place, both ways give the same answer, so nothing that is caught now is lost.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the newest toast recorded so far, whoever raised it. Suppose the screen showed the "please confirm WeChat is installed" text already while opening, and the tap then did nothing at all: the assertion would pass today. If the recorded toasts are discarded just before the tap, the same run gives null, and the comparison fails. Robolectric offers ShadowToast.reset() for exactly this, and the class is imported already.

I considered comparing the number of toasts before and after the tap instead. That would also tie the message to the choice, but it would fix how many toasts the screen may raise, which is not what this test is about. Discarding the earlier ones keeps the present expectation about the text and only narrows where it may come from.

For the order, I want the test to remember nothing but the number. With the map reduced to a local variable in setUp, no later assertion can fall back on the fixture by accident. The number becomes a field, which makes the small accessor that casts it out of the map unnecessary. The lookup walks the hotelOrders table and matches on orderNum. I expect the table to be an ordinary list of maps that can be iterated, since it is probably the one setUp adds the order to. The remark about plain maps and the sandbox still holds, and it belongs with the lookup from now on.

The lookup has to be strict at its edges. If no row matches, it must fail with a message naming the order, not hand back null and end in a bare null pointer error. If two rows match, it must fail too, because reading whichever came first could hide a paid duplicate behind an unpaid one. Rows with other order numbers are simply passed over, so further hotel orders on the server do no harm.

The two conditions for being unpaid, an empty payments table and the status "1000", belong together, and I want them checked twice: once after the screen has opened and again after WeChat has been chosen. At present neither is checked before the tap, so a payment already in the store, or one caused by merely opening the screen, would be blamed on the choice. Checking beforehand separates the two, and the later check then speaks only about the tap. It does rest on the payments table being empty at the start, but the present assertion needs that anyway.

What the test should pin down afterwards is this: opening the screen takes no money, the tap itself brings up the message, the screen stays open, and the server still holds exactly one order under the booked number with its status unchanged. The expected text and the isFinishing check stay as they are, and the screen needs no change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +30,26 @@
 @RunWith(AppTestRunner.class)
 public class PayTest {
 
-    /** The booked order as the server keeps it (plain map: the server's classes load outside the test's sandbox). */
-    private Map<String, Object> order;
+    /** The number of the booked order; its state is always read back from the server. */
+    private String orderNum;
 
-    private String orderNum() {
-        return (String) order.get("orderNum");
+    /** The booked order as the server keeps it now (plain map: the server's classes load outside the test's sandbox). */
+    private Map<?, ?> storedOrder() {
+        Map<?, ?> found = null;
+        for (Map<?, ?> row : Store.get().table("hotelOrders", Map.class)) {
+            if (orderNum.equals(row.get("orderNum"))) {
+                assertNull("the server keeps order " + orderNum + " twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("the server no longer keeps order " + orderNum, found);
+        return found;
+    }
+
+    /** The server has taken no payment and still keeps the booked order as unpaid. */
+    private void assertUnpaid() {
+        assertTrue(Store.get().table("payments", Payment.class).isEmpty());
+        assertEquals("1000", storedOrder().get("paymentStatus"));
     }
 
     @Before
@@ -40,8 +57,9 @@
         AppTests.server();
         AppTests.login(true, "zhangwei", "zw123456");
         // a prepaid hotel order of zhangwei's, as the hotel booking leaves it: 2 nights at 680
-        order = new HashMap<String, Object>();
-        order.put("orderNum", Store.get().nextNo("H"));
+        orderNum = Store.get().nextNo("H");
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("orderNum", orderNum);
         order.put("userId", Store.get().user("zhangwei").id);
         order.put("totalAmount", 1360.0);
         order.put("paymentStatus", "1000");
@@ -60,15 +78,17 @@
     /** WeChat is chosen; the stand-in finds no WeChat on the device, the screen says so, nothing is paid. */
     @Test
     public void weChatLeavesTheOrderUnpaid() {
-        Activity pay = payScreen(orderNum());
+        Activity pay = payScreen(orderNum);
         assertEquals("支付方式", ((TextView) pay.findViewById(R.id.common_title_bar_layout_titlebar_tv)).getText().toString());
         assertTrue(pay.findViewById(R.id.activity_pay_choice_layout_rl_wechat_pay).isShown());
         assertFalse(pay.findViewById(R.id.activity_pay_choice_layout_rl_union_pay).isShown()); // the screen hides UnionPay
 
+        assertUnpaid(); // opening the screen pays nothing yet
+
+        ShadowToast.reset(); // the message below has to come from the choice itself
         AppTests.tap(pay.findViewById(R.id.activity_pay_choice_layout_rl_wechat_pay));
         assertEquals("请确认微信已安装！", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertTrue(Store.get().table("payments", Payment.class).isEmpty());
-        assertEquals("1000", order.get("paymentStatus"));
+        assertUnpaid();
     }
 }
